The plugin keeps every page callback in a static map keyed by theme identifier, but it never takes one out when a request is over. After an install, uninstall, cancel or error reply, the finished callback stays in the map. Apply stores a callback it has already answered. Entries an instance stored also stay after that instance is destroyed. Because the map is static, these callbacks, and the web view they point to, live as long as the process does. Finished and orphaned callbacks should be let go. Every reply the page receives today must stay the same.

The plugin's main job is to relay download and install progress from ThemeManager2 back to the page. It does this by storing the CallbackContext from each long-running request in mCalls, a static HashMap keyed by theme identifier. The status methods that DetailInfoHandler calls (onStart, onDownloading, finish, install, onPause, onCancel, onError, unInstall) each look up the callback by identifier and send a result. Some of those results end the request. unInstall calls success, onError calls error, and install and onCancel send a PluginResult with keepCallback set to false. None of them removes the entry afterwards. The finished callback stays under its identifier until a newer request for the same identifier replaces it, or until an onPageStarted message clears the whole map.

The map is static, so it outlives any single plugin instance. onDestroy unregisters mDownloadHandler but leaves mCalls alone. Suppose an activity hosting this plugin is destroyed while callbacks are still stored, and no page starts afterwards. The map then keeps those callbacks indefinitely. A Cordova CallbackContext probably holds a reference to the web view it replies through, so a leftover entry probably keeps the whole destroyed web view, and with it the activity, reachable. Apply makes this worse in a small way. It puts its callback into the map and then answers success right away, so the map holds a callback that was finished the moment it was stored.

I want two things. When a status message ends a request, that callback should leave the map. When an instance is destroyed, the callbacks it stored and that are still current should leave the map too. What the page sees must not change. A later status message for a finished identifier today reaches a finished callback, and Cordova probably drops such a result with a warning. After the change, the same message finds no callback, and the existing null checks send nothing. For the page, both cases deliver nothing.

The destroy case needs care because the map is shared. Clearing it completely in onDestroy would be simple, but it would also remove callbacks another live instance is still waiting on. That instance's page would then stop receiving progress. So each instance has to know which entries it stored. I will give the plugin an instance-level map, mOwnCalls, from identifier to the callback this instance stored. All the places in execute that used to call mCalls.put, except apply_theme, go through one registration method that writes both maps. In onDestroy, for each identifier in mOwnCalls, the entry is removed from mCalls only if mCalls still holds exactly that callback object, compared with ==. If a later request from any instance has replaced it, the newer callback stays. Afterwards mOwnCalls is cleared.

For the terminal messages, a second method removes the entry and returns it in one step. unInstall, install, onCancel and onError use it in place of the cast get. Each then sends its reply through the returned callback exactly as before. The JSON bodies, the keepCallback flags, the success(unique) payload and the error(msg) call all stay as they are. The release method also drops the identifier from mOwnCalls when that map holds the same callback, so this instance does not keep a reference to a callback that has already been answered.

Removing before sending is safe here. The method keeps the callback in a local variable and sends through it, so the reply still arrives. Any concurrent lookup for that identifier then correctly finds nothing.

finish is deliberately left alone. It sends status "finish" with keepCallback true, and the existing comment says the install message that follows still needs the same callback. The same goes for onStart, onDownloading and onPause, which all keep the callback open. Only the four terminal replies release.

For apply_theme, I considered simply not storing the callback. That would change what happens to an older callback under the same identifier, for example a pending install for that package. Today apply overwrites that entry, so the older callback never hears anything again. To keep that outcome, apply now releases whatever is stored under the package and does not store its own callback. It still answers success right away. Later messages for that package found a finished callback before and find none now. Both deliver nothing.

Several instances may be registered with ThemeManager2 at once, so one status message can reach more than one instance's handler. Today every instance looks up the same callback, and each may send to it. With the change, the first instance to handle a terminal message releases the entry, and the others find null. For terminal replies that is no worse, because the callback could only be answered once anyway. One small consequence is that if the releasing instance is not the one that stored the callback, the storing instance's mOwnCalls keeps that reference until the storing instance is destroyed or a page starts. Its lifetime is then bounded by that instance, not by the process. At destroy time the == check sees that the callback is no longer in mCalls and skips the removal.

Threading matters for the new bookkeeping. execute probably runs on a Cordova worker thread, while the handler probably delivers status calls on the main looper. Registration and release now change two maps together, so both helpers synchronize on mCalls, and so do the onDestroy loop and the onPageStarted clear. The onPageStarted branch now also clears mOwnCalls. Otherwise an instance would keep references to callbacks that the global clear has already dropped. The lookups in the non-terminal status methods keep their unsynchronized cast gets. They only read a single entry, and rewriting them is not needed for releasing callbacks.

Typing the map as HashMap<String, CallbackContext> lets the release helper return a CallbackContext without a cast. The existing (CallbackContext) casts in the untouched methods remain valid, only redundant. No call from DetailInfoHandler changes: the status methods keep their names, visibility and parameters.

Here is an example. The page calls install_theme with identifier "com.a.theme". DetailInfoHandler later delivers finish and then install for it. Today the page gets {"status":"finish"} with keepCallback true, then {"status":"install"} with keepCallback false, and afterwards mCalls still maps "com.a.theme" to that finished callback. With the change, the page gets the same two results in the same order, and after install, mCalls has no entry for "com.a.theme". Second example: the page calls pause_download for "com.b.theme", so onPause keeps the callback open, and then the activity is destroyed. Today the entry survives the destroy. With the change, onDestroy finds that mCalls still maps "com.b.theme" to the callback this instance stored, and removes it. If another instance had meanwhile issued continue_download for "com.b.theme", the stored callback would differ, and that entry would stay.

Some comments need updating because the change makes them incomplete. The doc on mCalls now says when entries are removed. The unInstall doc and the onCancel comment now mention the release. The apply comment describes dropping the older callback instead of storing its own.

A test should pin down several behaviours. After install, unInstall, onCancel or onError for an identifier, that identifier is gone from mCalls and the page received exactly the result it gets today. After finish, onStart, onDownloading or onPause, the entry is still present. After apply_theme, success is sent and nothing is stored under the package. onDestroy on one instance removes only the entries it stored that are still current, and leaves an entry that a second instance has replaced. onPageStarted still empties mCalls. A status message for a released identifier sends nothing and does not throw.

@@ -76,9 +76,41 @@
     /**
      * Static, so every plugin instance shares it. It maps a theme identifier to the
      * CallbackContext from the latest request for that identifier, and a later request for the
-     * same key replaces the earlier one. onMessage empties it when a page starts.
-     */
-    private static final HashMap mCalls = new HashMap();
+     * same key replaces the earlier one. An entry is removed when a status message ends its
+     * request (install, uninstall, cancel or error), and onDestroy removes the entries this
+     * instance stored that are still current. onMessage empties it when a page starts.
+     */
+    private static final HashMap<String, CallbackContext> mCalls = new HashMap<String, CallbackContext>();
+    /**
+     * The callbacks this instance stored in mCalls, by identifier. onDestroy compares them with
+     * mCalls so that it only releases entries no later request has replaced.
+     */
+    private final HashMap<String, CallbackContext> mOwnCalls = new HashMap<String, CallbackContext>();
+    
+    /**
+     * Stores the callback as the current one for unique, replacing any earlier request for the
+     * same identifier, and records that this instance stored it.
+     */
+    private void registerCallback(String unique, CallbackContext callbackContext) {
+    	synchronized(mCalls) {
+    		mCalls.put(unique, callbackContext);
+    		mOwnCalls.put(unique, callbackContext);
+    	}
+    }
+    
+    /**
+     * Removes and returns the callback stored for unique, or null if there is none. Used by the
+     * status messages that end a request, so a finished callback does not stay in the static map.
+     */
+    private CallbackContext releaseCallback(String unique) {
+    	synchronized(mCalls) {
+    		CallbackContext callbackContext = mCalls.remove(unique);
+    		if(callbackContext != null && mOwnCalls.get(unique) == callbackContext) {
+    			mOwnCalls.remove(unique);
+    		}
+    		return callbackContext;
+    	}
+    }
     /**
      * Assigned in initialize; getString and getStrings need it to be set first.
      */
@@ -274,19 +306,21 @@
         
         if (action.equalsIgnoreCase(ACTION_APPLYTHEME)) {
         	String pkg = args.getString(0);
-        	// The callback is stored and then answered right away with success.
-        	mCalls.put(pkg, callbackContext);
+        	// The apply request supersedes any callback still waiting under this identifier, so
+        	// that callback is dropped. This one is answered right away with success rather than
+        	// being stored.
+        	releaseCallback(pkg);
         	applyTheme(pkg);
         	callbackContext.success();
         } else if(action.equals(ACTION_INSTALLTHEME)) {
         	String unique = args.getString(0);
         	String path = args.getString(1);
         	
-        	mCalls.put(unique, callbackContext);
+        	registerCallback(unique, callbackContext);
         	InstalledTheme(unique, path);
         } else if(action.equals(ACTION_UNINSTALL)) {
         	String unique = args.getString(0);
-        	mCalls.put(unique, callbackContext);
+        	registerCallback(unique, callbackContext);
         	UninstallTheme(unique);
         } else if(action.equals(ACTION_GETTHEMESTATE)) {
         		String strPkg = args.getString(0);
@@ -305,7 +339,7 @@
         	String strUni = args.getString(0);
         	String strTitle = args.getString(1);
         	String strDesc = args.getString(2);
-        	mCalls.put(strUni, callbackContext);
+        	registerCallback(strUni, callbackContext);
         	DownloadTheme(strUni, strTitle, strDesc, callbackContext);
         	
         	//统计下载主题
@@ -313,19 +347,19 @@
         } else if(action.equals(ACTION_PAUSE_DOWNLOAD)) {
         	String strUni = args.getString(0);
         	String strDesc = args.getString(1);
-        	mCalls.put(strUni, callbackContext);
+        	registerCallback(strUni, callbackContext);
         	PauseDownload(strDesc, strUni);
         } else if(action.equals(ACTION_CONTINUE_DOWNLOAD)) {
         	String strUni = args.getString(0);
         	String strDesc = args.getString(1);
-        	mCalls.put(strUni, callbackContext);
+        	registerCallback(strUni, callbackContext);
         	ContinueDownload(strUni, strDesc, callbackContext);
         } else if(action.equals(ACTION_GET_DOANLOADING)) {
         	String strUni = args.getString(0);
         	String strDesc = args.getString(1);
         	// This only registers the callback, so that later status messages for this identifier
         	// reach this caller. No immediate reply is sent.
-        	mCalls.put(strUni, callbackContext);
+        	registerCallback(strUni, callbackContext);
         	
 			Log.d(TAG, "Set Get Downloading callback: " + callbackContext.getCallbackId());
         } else if(action.equals(ACTION_SHARE)) {
@@ -410,10 +444,11 @@
 
 	
     /**
-     * success without keepCallback is the last reply on this callback.
+     * success without keepCallback is the last reply on this callback, so the callback is also
+     * released from mCalls.
      */
     final void unInstall(String unique) {
-		CallbackContext callbackContext = (CallbackContext)mCalls.get(unique);
+		CallbackContext callbackContext = releaseCallback(unique);
 		if(callbackContext != null) {
 			callbackContext.success(unique);
 		}
@@ -438,7 +473,8 @@
 	}
     
     final void install(String unique) {
-		CallbackContext callbackContext = (CallbackContext)mCalls.get(unique);
+		// install is the final result for the request, so the callback is released from mCalls.
+		CallbackContext callbackContext = releaseCallback(unique);
 		
 		JSONObject obj = new JSONObject();
 		try {
@@ -505,8 +541,9 @@
 		}						
 		PluginResult pr = new PluginResult(PluginResult.Status.OK, obj);		
 		
-		CallbackContext callbackContext = (CallbackContext)mCalls.get(unique);
-		// Cancel ends the callback, so nothing more is delivered for this request.
+		// Cancel ends the callback, so it is released from mCalls and nothing more is delivered
+		// for this request.
+		CallbackContext callbackContext = releaseCallback(unique);
 		pr.setKeepCallback(false);
 		if(callbackContext != null) {
 			callbackContext.sendPluginResult(pr);
@@ -530,7 +567,7 @@
 	}
     
     public void onError(String unique, String msg) {
-		CallbackContext callbackContext = (CallbackContext)mCalls.get(unique);
+		CallbackContext callbackContext = releaseCallback(unique);
 		if(callbackContext != null) {
 			// DetailInfoHandler passes an empty message here. error() ends the callback.
 			callbackContext.error(msg);
@@ -565,6 +602,17 @@
 		// Unregistering stops ThemeManager2 from sending messages to this plugin after it is
 		// destroyed.
 		ThemeManager2.getInstance().removeMessageHandler(mDownloadHandler);
+		// mCalls is static and outlives this plugin, and each stored callback keeps a reference
+		// to this plugin's web view. Release the callbacks this instance stored that no later
+		// request has replaced and no status message has already released.
+		synchronized(mCalls) {
+			for(String unique : mOwnCalls.keySet()) {
+				if(mCalls.get(unique) == mOwnCalls.get(unique)) {
+					mCalls.remove(unique);
+				}
+			}
+			mOwnCalls.clear();
+		}
 	}
    		
 	/**
@@ -587,7 +635,10 @@
 		// A new page start drops every stored callback, so status messages for requests from the
 		// previous page find no callback and are ignored.
 		if (id.equals("onPageStarted")) {
-			mCalls.clear();
+			synchronized(mCalls) {
+				mCalls.clear();
+				mOwnCalls.clear();
+			}
 		} else if(id.equals("onPageFinished")) {
 			
 		} else if(("onReceivedError").equals(id)) {
